BannerView keeps two page sources, views and image URLs, and the handling of them is spread out and repeated. Each setter clears the other source, resets the loop state and rebuilds the adapter on its own. The adapter asks for the page count twice in one expression. The page-building branch sits inside instantiateItem next to the container work. Switching between sources, or adding a third kind of page later, means touching several scattered spots that must stay in step. The state change should live in one place and page creation should be separate. What callers see must not change.

Both public setters do the same job with slightly different values. setViews assigns views, nulls imageUrls, clears loop and calls setAdapter with a new BannerAdapter. setData with three arguments nulls views, assigns imageUrls and options, works out whether to loop, calls setAdapter, and in loop mode calls setCurrentItem to jump to the middle of the repeated range. The rule that only one source is set at a time is kept by hand in each setter. If someone later adds a field or a third way of filling the banner, every setter has to learn to reset it, and it is easy to miss one.

I want one private method that takes the full state: views, imageUrls, options and the already decided loop flag. It assigns all four fields, builds the adapter and, when looping, positions the pager. setViews then passes its list with null, null and false. setData keeps its own job, which is to decide whether looping makes sense, and passes loop && imageUrls.length > 1. The comment that imageUrls must not be null and that a single picture does not loop stays with setData, because that is where the condition lives. The explanation of the middle start position moves with the setCurrentItem call.

I could leave the setters alone and only factor out the setAdapter and setCurrentItem tail. But then the field resets would still be spread over both setters, and those resets are the fragile part. Passing every field on each switch makes the "never both set" rule hold by construction. The one visible difference is that setViews now also sets options to null. options is only read when image pages are built, and setViews leaves imageUrls null, so no caller can notice. The two-argument-free setData(String[]) overload still forwards null and false, and it still ends up in the same place.

The start position is now computed as getPageCount() * LOOP_ROUNDS / 2 instead of imageUrls.length * LOOP_ROUNDS / 2. Once the fields are assigned, views is null and getPageCount returns imageUrls.length, so the value is the same. Take three URLs with looping on. Today the count is 600 and the start is 300, and 300 % 3 is 0, the first picture. In the new shape the count is 3 * 200 = 600 and the start is 600 / 2 = 300, so it is the same page. With one URL and loop requested, loop becomes false in both versions and no setCurrentItem happens.

In the adapter, getCount reads the page count in both arms of a conditional. I would rather write it as the page count times either LOOP_ROUNDS or 1. With the three-URL loop that gives 600, and without looping it gives 3, as today. With two views from setViews it gives 2.

instantiateItem mixes two things: choosing or building the page view, and attaching it to the container. I am pulling the choice out into a helper in the adapter that takes the container and the page index. It returns views.get(page) for the view source, or a fresh CENTER_CROP ImageView handed to ImageLoader with imageUrls[page] and options. instantiateItem keeps the modulo, addView and the return of the view as its key. The comment about views needing no other parent, and the one about new ImageViews per position, move onto the helper and keep their meaning. destroyItem and isViewFromObject still depend on the view being its own key, and that is unchanged.

One edge case is setData(null, …, true). Today views, imageUrls and options are assigned before imageUrls.length throws. Now the length is read while the arguments are built, so the same NullPointerException comes before any field changes. With loop false, a null array still fails inside setAdapter when getCount reads the length, as before. Another edge case is calling setViews after a looping setData. loop must go back to false so getCount stops multiplying, and passing false explicitly guarantees that.

A test should check several things. After setData with three URLs and looping, getAdapter().getCount() is 600 and getCurrentItem() is 300. Without looping the count is 3 and the current item is 0. After setViews following a looping setData, the count equals the list size. instantiateItem at position 301 in loop mode should load the second URL, since 301 % 3 is 1.

@@ -45,10 +45,7 @@
      * One page per view, in list order.
      */
     public void setViews(List<View> views) {
-        this.views = views;
-        this.imageUrls = null;
-        this.loop = false;
-        setAdapter(new BannerAdapter());
+        bind(views, null, null, false);
     }
 
     public void setData(String[] imageUrls) {
@@ -60,18 +57,26 @@
      * loop: swiping past the last picture comes back to the first and the other way round.
      */
     public void setData(String[] imageUrls, DisplayImageOptions options, boolean loop) {
-        this.views = null;
+        // imageUrls must not be null. A single picture does not loop and is shown as one plain
+        // page.
+        bind(null, imageUrls, options, loop && imageUrls.length > 1);
+    }
+
+    /**
+     * Replaces the whole state at once, so views and imageUrls are never both set, then builds a
+     * new adapter. loop must already be decided by the caller.
+     */
+    private void bind(List<View> views, String[] imageUrls, DisplayImageOptions options, boolean loop) {
+        this.views = views;
         this.imageUrls = imageUrls;
         this.options = options;
-        // imageUrls must not be null. A single picture does not loop and is shown as one plain
-        // page.
-        this.loop = loop && imageUrls.length > 1;
+        this.loop = loop;
         setAdapter(new BannerAdapter());
-        if (this.loop) {
+        if (loop) {
             // The middle is a multiple of the picture count because LOOP_ROUNDS is even. With 3
             // URLs the count is 600 and the start is 300, whose page is 300 % 3 = 0, the first
             // picture.
-            setCurrentItem(imageUrls.length * LOOP_ROUNDS / 2, false);
+            setCurrentItem(getPageCount() * LOOP_ROUNDS / 2, false);
         }
     }
 
@@ -93,7 +98,7 @@
 
         @Override
         public int getCount() {
-            return loop ? getPageCount() * LOOP_ROUNDS : getPageCount();
+            return getPageCount() * (loop ? LOOP_ROUNDS : 1);
         }
 
         @Override
@@ -103,22 +108,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A view from views is added to the container as it is, so it must have no other
-            // parent at that moment.
-            int page = position % getPageCount();
-            View view;
-            if (views != null) {
-                view = views.get(page);
-            } else {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Picture pages are new ImageViews each time a position is instantiated, and
-                // ImageLoader fills them.
-                ImageLoader.getInstance().displayImage(imageUrls[page], imageView, options);
-                view = imageView;
-            }
+            View view = createPage(container, position % getPageCount());
             container.addView(view);
             return view;
+        }
+
+        /**
+         * The view for one page. A view from views is returned as it is, so it must have no other
+         * parent when it is added to the container.
+         */
+        private View createPage(ViewGroup container, int page) {
+            if (views != null) {
+                return views.get(page);
+            }
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Picture pages are new ImageViews each time a position is instantiated, and
+            // ImageLoader fills them.
+            ImageLoader.getInstance().displayImage(imageUrls[page], imageView, options);
+            return imageView;
         }
 
         @Override
